The promo banner gives its caller one interaction only: a single click handler that opens the promotion. A reader who has no interest in the offer has no way to get rid of it from the banner itself, so it keeps taking space in the article list.

Let a caller offer dismissal: a small cross in the banner's top end corner that reports its own tap, separately from the banner click, and carries a caller-supplied description for screen readers. The caller decides what happens next; the banner does not hide itself. Existing calls must compile and look exactly as they do now.

The banner takes a `title`, a `description`, an `imageRes` and one callback, `onClicked`. That callback is the only thing the composable can report back, and the row holds only the text column and the image. A screen that wants to let a reader put the promotion away has to build its own overlay around the banner, and it has to guess at the 20/10 dp margin that the comment on the row describes in order to line a cross up with the rounded background. That knowledge belongs inside the banner.

What I need is a second, independent signal. Reusing `onClicked` is no good, since opening a promotion and rejecting it are opposite intentions. So the caller gets an `onDismissed` callback next to `onClicked`, and the banner draws a cross only when dismissal is actually on offer. The banner keeps no visibility state. Whether a dismissed promotion stays away for a session or for good is a decision for the screen, and a flag remembered inside the composable could easily be lost when the list item leaves composition.

The signature needs care. The simplest move is a defaulted parameter, but wherever I put it one calling style breaks. Placed after `onClicked`, a trailing lambda would bind to the new callback and `onClicked` would be missing. Placed before it, a call that passes its handler positionally as the fourth argument would bind to the wrong parameter. Apart from the preview, which passes its handler positionally, I know of no callers that settle which style is in use, so I prefer not to bet on either.

I therefore keep the four-parameter form exactly as it is and let it delegate to a six-parameter form that has no defaults. A call with four arguments can only match the first, and a call that supplies the dismissal arguments can only match the second, so there is no ambiguity and no accidental recursion. `onClicked` stays last in the longer form as well, which keeps the trailing lambda tied to the main action of the banner.

The cross also needs a name for accessibility. The image carries a hard-coded "banner" as its content description, and I do not want to repeat that for something a person has to operate: an unnamed or untranslated control is of little use to a screen reader. The title and description already come from the caller, so the label does too, as `dismissLabel`. Both dismissal parameters are nullable, and the cross appears only when both are present. That lets a caller hold a constant label and pass a null callback when dismissal is not allowed, and it means the cross never appears without a label having been given.

Next is the position. Laying the cross over the image would cost no width, but it could cover artwork whose content the banner knows nothing about, and its contrast would depend on the drawable. I give it its own place at the end of the row instead. The row centres its children vertically, so the control has to override that with `align(Alignment.Top)` to sit in the corner. Since `align` comes from the row's scope, the row passes it in through the control's `modifier` parameter.

The price is text width, and it is worth working out. Take a row 320 dp wide with a square drawable. The image is 64 dp tall with `FillHeight`, so it is 64 dp wide, and the column has 16 dp and 8 dp of horizontal padding. Today the text gets 320 minus 64 minus 24, which is 232 dp. With the four-parameter call it still gets 232 dp, because both dismissal arguments are null and nothing is added to the row. With a label and a callback supplied, the 48 dp control comes off as well and the text gets 184 dp. Long titles may wrap sooner, which is acceptable for a banner that opts in.

I choose 48 dp for the touch area because it is the usual Material minimum, and it fits within the 104 dp minimum height that the comment mentions, so the control alone does not make the banner taller. The visible mark is much smaller, a 20 sp multiplication sign centred in that area. Drawing it as text avoids a new drawable and an icon dependency I would have to check for. It takes the secondary alternate text colour, so it follows the theme and stays quieter than the title.

Because the sign is text, a screen reader could pick up the character itself. `clearAndSetSemantics` drops that and leaves only the caller's label, so for a label of "Закрыть" the control should be announced by that word and not as a multiplication sign. This relies on the click modifier merging the semantics of its children, as the standard clickable does; `clickableDebounced` probably builds on that, but it still has to be checked with a screen reader.

Nested taps are the other thing to verify. The control sits inside the banner's click area, and the inner click target normally consumes the gesture, so a tap on the cross should call `onDismissed` and leave `onClicked` alone. Using the same debounced modifier should also keep a quick double tap from reporting two dismissals, assuming it debounces the way its name says.

Some existing comments need to move along with the behaviour. The note above the column says it takes all the width the image leaves, which stops being the whole story once a cross can share the row. The point about the 0.6 weight still holds, since the control has a fixed size and no weight. The file's opening description should mention the optional control too, and a second preview is useful because the two variants differ visibly in layout.

A Compose UI test should pin down four things. The four-argument call shows no dismiss control. With both arguments given, a node with the supplied description exists, and clicking it calls `onDismissed` once and `onClicked` never. Clicking the title still calls only `onClicked`. Finally, a label with a null callback, or a callback with a null label, shows no cross.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable promo banner for the article list: a text column with title and description
  * sits beside a fixed-height image, on a rounded, themed background. The caller supplies the
- * texts, the drawable and the click handler. A private preview renders it with sample values.
+ * texts, the drawable and the click handler, and can also ask for a corner cross that reports a
+ * dismissal. Private previews render both variants with sample values.
  */
 package ru.valvario.articlelist.ui.list.compose
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +43,27 @@
     title: String,
     description: String,
     @DrawableRes imageRes: Int,
+    onClicked: () -> Unit,
+) {
+    BlackFridayBannerComposable(
+        title = title,
+        description = description,
+        imageRes = imageRes,
+        dismissLabel = null,
+        onDismissed = null,
+        onClicked = onClicked,
+    )
+}
+
+// The cross is shown only when both dismissLabel and onDismissed are given. The banner does not hide
+// itself: the caller removes it in response to onDismissed.
+@Composable
+fun BlackFridayBannerComposable(
+    title: String,
+    description: String,
+    @DrawableRes imageRes: Int,
+    dismissLabel: String?,
+    onDismissed: (() -> Unit)?,
     onClicked: () -> Unit,
 ) {
     // The modifier order sets the layout: padding comes first, so the 20/10 dp margin stays
@@ -56,8 +82,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The column is the only weighted child, so it takes all the width the image leaves. The
-        // 0.6 value has no effect unless another child is also weighted.
+        // The column is the only weighted child, so it takes all the width that the image and the
+        // optional cross leave. The 0.6 value has no effect unless another child is also weighted.
         Column(
             modifier = Modifier
                 .padding(start = 16.dp, end = 8.dp)
@@ -89,7 +115,51 @@
                 .height(64.dp),
             contentScale = ContentScale.FillHeight,
         )
+        if (onDismissed != null && dismissLabel != null) {
+            BlackFridayBannerDismissControl(
+                label = dismissLabel,
+                onClicked = onDismissed,
+                modifier = Modifier.align(Alignment.Top),
+            )
+        }
     }
+}
+
+@Composable
+private fun BlackFridayBannerDismissControl(
+    label: String,
+    onClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The 48 dp box is the touch area, the visible cross is smaller.
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clickableDebounced(onClick = onClicked),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Screen readers get the label instead of the multiplication sign.
+        Text(
+            text = "×",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+            color = MaterialTheme.rbcColors.textAltSecondary,
+            fontSize = 20.sp,
+            style = Type.headlineTitle6,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BlackFridayBannerDismissiblePreview() {
+    BlackFridayBannerComposable(
+        title = "Заголовок",
+        description = "Описание",
+        imageRes = R.drawable.img_banner_tech1,
+        dismissLabel = "Закрыть",
+        onDismissed = {},
+        onClicked = {},
+    )
 }
 
 @Preview
